The viewer tests only follow the set-as-wallpaper action when the storage permission is granted. Nothing checks what happens when the user declines the request. A refusal must not start the wallpaper chooser anyway. It must not count as a grant either, so a later tap asks again. The long-press menu must not get past the missing grant. The existing check also confirms only the request code, not which permission is asked for. We want the refusal path covered, and the permission name pinned, so that any regression in the permission handling fails a test.

The wallpaper test today registers the MediaStore rows provider and clicks the set_as_wallpaper menu item. It checks that the last permission request carries request code 2. It then grants storage through the application shadow and delivers PERMISSION_GRANTED to onRequestPermissionsResult by hand. After that it reads the ATTACH_DATA intent out of EXTRA_INTENT, and finally drives the long-press path through onContextItemSelected with the grant already held. Every assertion sits on the happy path. If the viewer ignored grantResults and launched the chooser after a refusal, this test would still pass. It would also pass if the viewer cached a refusal and stopped asking, or asked for the wrong permission under code 2.

The file already has everything a refusal test needs. There is a STORAGE array holding WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult is delivered by hand. The Robolectric application starts with no permissions granted, so a fresh viewer in setUp is already in the "not granted" state. All I have to do is skip the grantPermissions call and deliver PERMISSION_DENIED instead.

I am adding a separate test method rather than adding the refusal to the end of the existing wallpaper test. Robolectric has a call, denyPermissions, to revoke a permission once grantPermissions has run. The refusal still reads more plainly before any grant, and a fresh test keeps that order clean. The new test first clicks set_as_wallpaper and keeps the resulting ShadowActivity.PermissionsRequest. It checks code 2, and checks with assertArrayEquals that the requested permissions equal STORAGE. It then delivers PERMISSION_DENIED and asserts that getNextStartedActivity is null.

Next comes a second click. Today nothing says the viewer asks again. The new test takes the last requested permission again and uses assertNotSame against the first request object to prove that a fresh request was made. Each requestPermissions call should yield its own PermissionsRequest, so if the viewer did not ask again, the same object would come back. It checks that the code is still 2 and that still nothing was started.

Last comes the long-press path without a grant. The existing test's comment says that path "needs no second request, since the grant is already held". That implies it does request when the grant is missing. The new test calls onContextItemSelected with PhotoIndexTest.contextItem(1, 0) and expects true. It expects a new request object for STORAGE and no started activity. I deliberately do not pin the long-press request code. The lines here never show it, and the path probably uses its own code, so I check only the permission name.

To take an example: in the existing test, after the click, the request has requestCode 2 and requestedPermissions containing WRITE_EXTERNAL_STORAGE. Today only the 2 is checked. With the sharpened line, asking for, say, READ_EXTERNAL_STORAGE under code 2 would now fail there. In the new test, delivering {PERMISSION_DENIED} for code 2 must yield a null next started activity. A viewer that ignored grantResults would instead return the chooser intent, and the test would fail on that assertNull.

Besides the new method, I add a single assertArrayEquals line to the existing wallpaper test. It sits right after the request-code check, so the granted path also pins which permission is requested. No existing check is dropped or loosened. The class header comment lists the behaviours each test checks, so it gains "declining that request". I rewrap its following lines to keep the width. The imports gain assertArrayEquals and assertNotSame from JUnit, and ShadowActivity from Robolectric's shadows package, next to ShadowPausedAsyncTask. That import is for the PermissionsRequest type.

One edge case needs care. getNextStartedActivity consumes the intent it returns. The new test reads it only after each action, so a null really means "nothing started by that step" and not a leftover from an earlier one. In setUp, the index's tap consumes its intent on the index activity, not on the viewer, so the viewer's queue starts empty. The provider registration stays the same as in the granted test. That way, any MediaStore lookup the viewer does before asking for the permission resolves the same way in both tests.

@@ -3,14 +3,16 @@
  * screen from PhotoIndexTest is shown, its third grid cell is tapped, and the intent that tap
  * starts builds Gallery111905_Content. Each test then checks one viewer behaviour: paging, the
  * captions toggle across live pages and recreation, setting a wallpaper after a permission request
- * or from the long-press menu, and sharing a file copy through the app's provider. The main looper
- * is idled after each step that posts work, since pages and menus are only in place once queued
- * messages run.
+ * or from the long-press menu, declining that request, and sharing a file copy through the app's
+ * provider. The main looper is idled after each step that posts work, since pages and menus are
+ * only in place once queued messages run.
  */
 package com.mivorio.dev680484.app696183;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -117,6 +120,7 @@
         Robolectric.setupContentProvider(PhotoIndexTest.MediaRows.class, MediaStore.AUTHORITY);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The result is delivered by hand; with the grant held, the wallpaper action starts an
         // activity whose intent wraps ATTACH_DATA in EXTRA_INTENT.
@@ -129,6 +133,32 @@
         // The long-press path needs no second request, since the grant is already held; its data
         // is the images content URI with /2 appended.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", attach.getData().toString());
+    }
+
+    @Test
+    public void declinedWallpaperPermissionStartsNothingAndAsksAgain() {
+        Robolectric.setupContentProvider(PhotoIndexTest.MediaRows.class, MediaStore.AUTHORITY);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest declined = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(2, declined.requestCode);
+        assertArrayEquals(STORAGE, declined.requestedPermissions);
+        // Nothing is granted, so a refusal delivered by hand must leave no activity started.
+        viewer.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // The refusal is not remembered as a grant: the next click asks again with the same code.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest again = shadowOf(viewer).getLastRequestedPermission();
+        assertNotSame(declined, again);
+        assertEquals(2, again.requestCode);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // Without the grant the long-press path also asks for storage instead of starting the
+        // wallpaper chooser.
+        assertTrue(viewer.onContextItemSelected(PhotoIndexTest.contextItem(1, 0)));
+        assertNotSame(again, shadowOf(viewer).getLastRequestedPermission());
+        assertArrayEquals(STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
